When the start run meets the onboarding pager, it jumps straight to the last page, so only that page's texts and picture are captured. The pages in between are never printed or written under target/screens. Anyone checking the onboarding flow has to guess what those pages show. The run should turn the pager one page at a time, as a user swiping through it would, and capture every page on the way.

Today `follow`, when a screen has opened nothing itself but has an `sp_pager`, calls `setCurrentItem` with the adapter's count minus one. It then idles 200 ms, shows the screen under the name run + "-last-page" and presses `sp_start`. The first page is probably already captured by the step's own `show` after `live(4500)`. Every page between the first and the last is skipped, so their texts never reach the output and no PNG of them exists. For an onboarding pager those middle pages are most of the content, so this is the gap worth closing.

I want the pager turned page by page, each page idled and shown. I will put this in a small private static helper placed right after `follow`, rather than growing the `if (intent == null)` branch. That keeps `follow` about deciding where the user goes next. `show` and `idle` are already used this way, so the helper only needs the screen, the pager and the run name. I considered simply looping up to and including the last page with one naming rule. I prefer keeping the last page's capture exactly as it is today, so the existing "-last-page" file name, the 200 ms idle and the order relative to the `sp_start` click stay the same. The helper loops over pages 0 to last−1, shows each as run + "-page" + page, then sets the last page and shows it as before.

As for edge cases, with `last` equal to the count minus one, a one-page adapter gives last = 0. The loop runs zero times, and the behaviour is exactly today's: `setCurrentItem(0)`, idle, "-last-page". An empty adapter gives last = −1. The loop again does nothing, and `setCurrentItem(-1)` is what the present code already passes, so nothing changes there either. `setCurrentItem(int)` may smooth-scroll once the pager has been laid out. That is why each page gets the same `idle(200)` the last page already had, so the picture is taken after the scroll settles. The texts printed per page may include the neighbouring pages the pager keeps alive, just as the last-page capture probably does today.

For example, on the first run a pager with three pages today yields the step capture plus first-last-page-<Activity>.png. With the change, the same run writes first-page0-<Activity>.png, first-page1-<Activity>.png and then first-last-page-<Activity>.png, each preceded by its printed texts. The second run, which follows the splash ad, probably has no pager and is unaffected. The visible differences for someone running the test are these extra files and printed blocks. Nothing else in the flow changes.

The class comment says the run prints each screen's texts and writes a PNG of it under target/screens. I extend that sentence to say the onboarding pager is turned page by page and each page is shown before its start button is pressed, so the README-facing description stays true. To check it, I would run the test and see one page file per index below the last, plus the unchanged last-page file.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric with the backend
  * replacement running, follows the screens to home, and prints each screen's texts and writes a PNG of it
- * under target/screens. Run with: mvn -B test -Dtest=AppStart
+ * under target/screens; an onboarding pager is turned page by page, each page shown the same way before its
+ * start button is pressed. Run with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, as the job tests
@@ -62,14 +63,25 @@
             if (pager == null) {
                 return null;
             }
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            idle(200);
-            show(screen, run + "-last-page");
+            pages(screen, pager, run);
             screen.findViewById(R.id.sp_start).performClick();
             intent = shadowOf(screen).getNextStartedActivity();
         }
         return intent == null ? null : (Activity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Turns the pager page by page, as a user swiping would, and shows each page; the last is shown as before. */
+    private static void pages(Activity screen, ViewPager pager, String run) throws Exception {
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            idle(200);
+            show(screen, run + "-page" + page);
+        }
+        pager.setCurrentItem(last);
+        idle(200);
+        show(screen, run + "-last-page");
     }
 
     /** Lets the app run as on a device: its clock and the real one move on together. */
